Recommended, rank and new playlists are each described by three unrelated sets of values: a numeric type, a two-letter list key and a message code for a finished list. Nothing connects them, so code holding one value has to spell out its own matching to reach another, and a wrong pairing goes unnoticed. Make it possible to go from a playlist type to its key and finished-list message, and back from either to the type, with a clear answer when there is no counterpart. All existing values must stay as they are.

The class holds three families of values about the same online playlists. The types are RECOMMEND_PLAYLIST at 3, RANK_PLAYLIST at 4 and NEW_PLAYLIST at 5. The list keys are "TJ", "GR" and "GN". The finished-list messages are 0x21001, 0x21002 and 0x21003. Only the names tie one family to another, and the types sit in a separate place from the keys and messages, with the key for new playlists apart from the other two keys.

That separation is the cause of the awkwardness. A screen that knows it shows type 4 and needs the matching key has to write its own condition, and a handler that receives 0x21002 has to write another one to recover the type. Since the types and messages are plain ints and the keys plain strings, the compiler accepts any pairing. Swapping "GR" and "GN" in one such condition compiles and probably just shows the wrong list.

What I want is one place that states the pairing, in the class that already owns the values. Four small static lookups cover it: type to key, key to type, type to message, and message to type. Going from a key to a message then takes two calls through the type, which I think is acceptable. Separate methods for that would add more surface and say nothing new about the pairing.

I consider an enum with the three values as fields, and it would be tidier in a fresh design. Here the types are public int constants that other code can use in switch labels and probably stores in ints, so an enum would live beside them as a second vocabulary and still need conversions at every border. Lookups over the existing constants give the same guarantee without asking anybody to change the type of a variable.

Arithmetic is the other tempting shortcut. Types 3, 4 and 5 and messages 0x21001, 0x21002 and 0x21003 run in the same order, so adding 0x20FFE to the type gives the right message today. I reject it because that order is a coincidence nobody promises. It would also turn type 2, MYSELF_PLAYLIST, into 0x21000 without complaint, and it does nothing for the keys. Naming each pair is longer but says what is meant.

Not every type has a counterpart. HOT_PLAYLIST, MYCOLLECT_PLAYLIST and MYSELF_PLAYLIST take 0, 1 and 2, and none of the three keys or messages carries their name. The lookup from type to key returns null for them and for any number outside the set. I prefer null to an empty string, because an empty key could slip into a request and look legitimate, while null can be checked plainly before anything is sent.

For lookups that return an int the miss value is INVALID_VALUE, which is -1. Its comment already warns that it works only as a marker for something not set, and that is exactly the use here. No playlist type is negative, and the three messages are all large positive numbers, so -1 cannot be confused with a real answer. Throwing would be wrong for the message direction in particular, since a general handler sees many codes that have nothing to do with playlists.

One trap remains with that choice. A caller that asks for the message of type 0 gets -1, and if it posts that number straight to a handler, the handler receives a message with code -1. I therefore state the miss value in the comment of each lookup and beside INVALID_VALUE itself, so that the check is an expected part of using the result. The lookup cannot do more than that without inventing a fake message.

Two examples show the intended behaviour. With type 4, the present class offers the constant RANK_PLAYLIST and, elsewhere, RANK_PLAYLIST_KEY, and the caller must know they belong together; with the lookups, 4 gives "GR" and 0x21002, and either of those gives 4 again. With type 1, today there is nothing that says a key does not exist; afterwards the key lookup gives null and the message lookup gives -1.

The key to type direction takes a string that may come from outside, so it deserves a little care. I call equals on the constant, not on the argument, which makes a null key fall through to INVALID_VALUE instead of raising an exception. The comparison is exact: "TJ" gives 3, while "tj" gives -1. I do not fold case, because the constants are upper case and I have no ground for assuming that a lower-case form means the same thing.

Using a switch for the int directions works because all the labels are static final ints with literal initializers, hence constant expressions. It also brings a small safety benefit: if someone later gives two of these types, or two of these messages, the same value, the duplicate case labels stop the build. The string direction has no such protection, so a test that runs every key through to its type and back is worth having there.

There is one difference between a constant and a method that callers should know. Reading a compile-time constant does not load this class, but calling a static method initializes it, and that includes the storage paths it computes. The app already uses path fields such as HAME_FOLDER at run time, so on a device this should cost nothing new. A plain JVM test, however, probably needs an Android environment such as Robolectric before the lookups can run, and the comment on the first lookup mentions the initialization.

Some comments have to move with the behaviour. The overview says the class has no behavior beyond static initialization, which stops being true, so it needs to mention the stateless lookups. The comments at the types, keys and messages should point to one another, because whoever introduces a fourth keyed playlist will start at one of those spots and must find the others. No value, name or modifier changes, so existing uses keep compiling and keep the numbers and strings they have.

A test should pin the full table: 3 with "TJ" and 0x21001, 4 with "GR" and 0x21002, 5 with "GN" and 0x21003, each in both directions. It should then cover the misses: types 0, 1, 2, -1 and 6 give null for the key and -1 for the message, while a null key, an empty key, "tj" and the message 0x21000 all give -1 for the type. Writing the expected values as literals matters, since a test phrased through the same constants would not notice if one of them were altered by accident.

@@ -1,7 +1,8 @@
 /*
  * Gathers the app's shared values as static fields: integer codes for messages, screens, playback
  * and network states, string keys for bundles, intents and preferences, storage paths, and shared
- * number and date formatters. The class has no behavior beyond static initialization. Fields that
+ * number and date formatters. Beyond static initialization, the only behavior is a few stateless
+ * playlist lookups at the end of the class. Fields that
  * are static final with a literal initializer are compile-time constants. The compiler copies
  * their values into the code that uses them, so reading one never loads this class, and a changed
  * value needs those users recompiled. The path fields and formatters are instead computed once, in
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Shares -1 with OTHER_LOGIN_INIT and TOP_NONE, so it works only as a "not set" marker and not
-	 * as a unique code.
+	 * as a unique code. The playlist lookups at the end of this class return it when nothing
+	 * matches, which is safe because no playlist type and no list message is negative.
 	 */
 	public final static int INVALID_VALUE=-1;
 	
@@ -193,6 +195,8 @@
 	public static final int UPDATE_VOLUME = 0x5001;
 	/**
 	 * Continues the 0x21001/0x21002 pair used by RECOMMEND_LIST_COMPLETE and RANK_LIST_COMPLETE.
+	 * It belongs to the type NEW_PLAYLIST, and getPlaylistCompleteMessage and
+	 * getPlaylistTypeByMessage convert between the two.
 	 */
 	public static final int NEW_PLAYLIST_COMPLETE= 0x21003;
 	/**
@@ -376,6 +380,11 @@
 	
 	public static final int RANK_LIST_COMPLETE  = 0x21002;
 	
+	/**
+	 * The list messages and list keys for recommended and rank playlists. Their counterparts for
+	 * new playlists are NEW_PLAYLIST_COMPLETE and NEW_PLAYLIST_KEY. The lookups at the end of this
+	 * class pair each of them with its playlist type, so a new key or message belongs there too.
+	 */
 	public static final int RECOMMEND_LIST_COMPLETE = 0x21001;
 	public static final String RECOMMEND_PLAYLIST_KEY = "TJ";
 	public static final String RANK_PLAYLIST_KEY = "GR";
@@ -452,6 +461,11 @@
 	public static final int HOT_PLAYLIST = 0;
 	public static final int MYCOLLECT_PLAYLIST = 1;
 	public static final int MYSELF_PLAYLIST = 2;
+	/**
+	 * Only the types from here on have a list key and a list message. getPlaylistKey and
+	 * getPlaylistCompleteMessage give them, and getPlaylistType and getPlaylistTypeByMessage lead
+	 * back to the type. The three types above have neither.
+	 */
 	public static final int RECOMMEND_PLAYLIST = 3;
 	public static final int RANK_PLAYLIST = 4;
 	public static final int NEW_PLAYLIST = 5;
@@ -538,6 +552,10 @@
 	public static final String XIAMI_ALBUM_RI = "ri";
 	
 	/**********************arrayList创建新的播放列表*************************/
+	/**
+	 * The list key of the type NEW_PLAYLIST, declared apart from RECOMMEND_PLAYLIST_KEY and
+	 * RANK_PLAYLIST_KEY. getPlaylistKey and getPlaylistType cover all three.
+	 */
 	public static final String NEW_PLAYLIST_KEY = "GN";
 	/**
 	 * Collect codes are the strings "1" to "4" and do not match the int source ids. COLLECT_KUKE
@@ -650,5 +668,74 @@
 	  * gives "song.mp3.tmp".
 	  */
 	 public static final String DOT_TMP = ".tmp";
+
+	/**
+	 * Gives the list key of a playlist type, for example "TJ" for RECOMMEND_PLAYLIST. Types
+	 * without a key, such as HOT_PLAYLIST, and unknown values give null. Unlike reading a
+	 * constant, calling this or any lookup below initializes the class, storage paths included.
+	 */
+	public static String getPlaylistKey(int type) {
+		switch (type) {
+		case RECOMMEND_PLAYLIST:
+			return RECOMMEND_PLAYLIST_KEY;
+		case RANK_PLAYLIST:
+			return RANK_PLAYLIST_KEY;
+		case NEW_PLAYLIST:
+			return NEW_PLAYLIST_KEY;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Gives the playlist type of a list key, the reverse of getPlaylistKey. The comparison is
+	 * case-sensitive, and null or an unknown key gives INVALID_VALUE.
+	 */
+	public static int getPlaylistType(String key) {
+		if (RECOMMEND_PLAYLIST_KEY.equals(key)) {
+			return RECOMMEND_PLAYLIST;
+		}
+		if (RANK_PLAYLIST_KEY.equals(key)) {
+			return RANK_PLAYLIST;
+		}
+		if (NEW_PLAYLIST_KEY.equals(key)) {
+			return NEW_PLAYLIST;
+		}
+		return INVALID_VALUE;
+	}
+
+	/**
+	 * Gives the message code for a finished list of a playlist type. Types without such a message
+	 * give INVALID_VALUE, so check the result before sending it to a handler.
+	 */
+	public static int getPlaylistCompleteMessage(int type) {
+		switch (type) {
+		case RECOMMEND_PLAYLIST:
+			return RECOMMEND_LIST_COMPLETE;
+		case RANK_PLAYLIST:
+			return RANK_LIST_COMPLETE;
+		case NEW_PLAYLIST:
+			return NEW_PLAYLIST_COMPLETE;
+		default:
+			return INVALID_VALUE;
+		}
+	}
+
+	/**
+	 * Gives the playlist type that a finished-list message belongs to, the reverse of
+	 * getPlaylistCompleteMessage. Any other message code gives INVALID_VALUE.
+	 */
+	public static int getPlaylistTypeByMessage(int what) {
+		switch (what) {
+		case RECOMMEND_LIST_COMPLETE:
+			return RECOMMEND_PLAYLIST;
+		case RANK_LIST_COMPLETE:
+			return RANK_PLAYLIST;
+		case NEW_PLAYLIST_COMPLETE:
+			return NEW_PLAYLIST;
+		default:
+			return INVALID_VALUE;
+		}
+	}
 	 
 }
